The exit hint that appears after the first back press stays on screen after the second press closes the app, so it floats over whatever comes next. It should disappear the moment the app exits, and a newer hint should replace an older one rather than queue behind it.

The double-press exit in onBackPressed shows the close_attempt hint with Toast.makeText(...).show() and keeps no reference to it. A second press within 5 * 1000 ms of lastBackPressTime goes straight to super.onBackPressed(). A toast is not tied to the activity, so the hint the user was just reading keeps showing for the rest of its short duration after the activity finishes. For example, with a first press at time 0 and a second at 1000 ms, the activity exits because 1000 < 5000, but the hint is still on screen over the launcher. The hint only makes sense while the activity it refers to is still open.

I want the hint to be controllable after it is shown, so the toast needs to be kept in a field next to lastBackPressTime, which tracks the same state. The exit branch then cancels the hint before calling super.onBackPressed(). The hint branch cancels any previous hint before showing a new one, so hints never queue. I considered a helper method for the cancel, but the two uses are a few lines apart and differ slightly: on exit the field is also cleared, and on a new hint it is reassigned at once. Writing the cancel inline keeps everything inside onBackPressed, where the state already lives.

The fast-exit preference leads to the exit branch without any hint ever being shown, so the field can be null there. Both cancel calls check for null. A press 6000 ms after the first falls outside the window. It still sets lastBackPressTime and shows a fresh hint, and it now cancels the stale reference first. The onPause reset of lastBackPressTime and the showFragment reset stay as they are, and nothing outside this method reads the toast. Small screens and an open drawer still go straight to super.onBackPressed() and never touch the field.

A test should press back twice within the window on a large-screen configuration. It should then check that the toast shown by the first press has been cancelled. Robolectric's toast shadow probably exposes this, but that still has to be checked. A second case should cover fast exit, where no toast exists and the press must not fail.

@@ -70,6 +70,11 @@
 	 */
 	private long lastBackPressTime = 0;
 	/**
+	 * Hint shown by the first press of the double-press exit. The second press cancels it before
+	 * exiting, so it does not stay on screen after the activity is gone.
+	 */
+	private Toast exitHintToast;
+	/**
 	 * Assigned in onStart. It is still null before the first onStart, which loadProfile checks
 	 * for.
 	 */
@@ -407,10 +412,19 @@
 			// toast again and restarts the window. With lastBackPressTime at 0, the first press
 			// always shows the toast.
 			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_key_fast_exit), false) || currentTimeMillis - lastBackPressTime < 5 * 1000) {
+				if (exitHintToast != null) {
+					exitHintToast.cancel();
+					exitHintToast = null;
+				}
 				super.onBackPressed();
 			} else {
 				lastBackPressTime = currentTimeMillis;
-				Toast.makeText(this, getString(R.string.close_attempt), Toast.LENGTH_SHORT).show();
+				// A newer hint replaces an older one instead of queueing behind it.
+				if (exitHintToast != null) {
+					exitHintToast.cancel();
+				}
+				exitHintToast = Toast.makeText(this, getString(R.string.close_attempt), Toast.LENGTH_SHORT);
+				exitHintToast.show();
 			}
 		} else {
 			super.onBackPressed();
